Looking up lines by a long list of ids or numbers, or flagging a long list of them with outages or messages, fails on devices whose SQLite accepts only 999 bound values per statement. One key past that limit and the whole call throws, even though the same call works on newer devices. These four operations should accept lists of any length. Lookups must still return each matching line once, in rank order, and a flag update must still apply to all the listed lines or to none. Shorter lists should behave exactly as they do today.

The four operations that take a list of ids or numbers, findByIds, findByNumbers, markOutages and markMessages, all build their SQL the same way. They open an IN list, append one placeholder per element through StringUtil.appendPlaceholders, and bind every element to its own position. The number of bound parameters is therefore exactly the size of the caller's list, and nothing in these methods bounds it.

SQLite does bound it. Before version 3.32 the default ceiling is 999 parameters in a single statement, and later versions raise it to 32766. Android uses the SQLite of the platform, so the limit depends on the device rather than on this class. A list that works on a recent phone can make the same call fail on an older one, because the statement is rejected at compile time with an error about too many SQL variables.

Take findByIds with 1200 distinct ids. Under the present lines count is 1200, the text carries 1200 placeholders, and the loop binds positions 1 to 1200. On a SQLite with the 999 ceiling, the query throws when it is prepared and the caller gets no lines at all, not even the first 999. With ids "a", "b" and "c" the same code produces three placeholders and works everywhere, which is why the weakness is easy to miss.

markOutages with 1200 numbers fails in the same way, only earlier. It compiles its statement through database.compileStatement before it opens the transaction, so the exception arrives before any row is touched. No data is damaged, but none of the lines are flagged either. markMessages has the same structure with id in place of number.

For the updates, the natural remedy is to split the list. An UPDATE that sets a flag to 1 for some keys can be run several times over different slices, and the end state is the same as one large statement. With 1200 numbers I get one statement with 999 placeholders and a second with 201, each numbering its positions from 1 again. A number that appears in both slices is harmless, since setting the flag twice leaves it at 1.

What must not be lost is that the update is all or nothing. Today there is one statement in one transaction. If each slice had its own transaction, a failure in the second would leave the first 999 numbers flagged, a state the present code can never produce. So the transaction has to surround the whole loop, with setTransactionSuccessful reached only after the last slice. That moves compiling and binding inside the transaction, which holds it open slightly longer. I accept that, because the alternative is compiling every statement up front just to shorten it.

Both updates then differ only in the flag and the column they match on, so one private method taking the opening of the UPDATE and the keys serves both. The fragments are fixed text written in this class, and the keys themselves are still bound, never concatenated.

For the lookups, splitting is less attractive. Several SELECTs each return rows in rank order, but joining them gives a list ordered only within each slice, so I would have to sort again in Java. That sort would have to reproduce how SQLite treats a NULL rank, which cursor.getInt turns into 0. An id listed twice could fall into two slices and yield its row twice, and separate reads could observe different states of the table unless they were wrapped in a transaction.

So for a list above the limit I prefer a single query that selects every row ordered by rank, and keep only the rows whose key is in a set built from the caller's list. SQLite still does the ordering, a duplicate key disappears in the set, each row is visited once, and it is all one read. The loop already has the id or the number in hand, so the check costs one hash lookup per row, made before the remaining columns are read and before a LineEntity is constructed.

The cost is reading the whole table. I think that is reasonable here: a request for a thousand or more lines probably already covers a large share of the table, and short lists never take this path. If the table turns out to be far larger than such requests, splitting would deserve a second look. Presizing the result from cursor.getCount() becomes an overestimate in that case, which only wastes a little memory.

For 1200 ids, the new query has no parameters, the set holds the 1200 ids, and the caller receives exactly the matching lines in rank order. For "a", "b" and "c", the text is the same IN query as before, the set is null, and no row is filtered. The switch happens strictly above 999, so a list of exactly 999 still uses the IN form, which the older ceiling allows, and 1000 is the first size to change path.

Two details need care. In findByNumbers a row may have a NULL number, which an IN list never matches. The set contains only the caller's numbers, so a null lookup is false and those rows stay out, provided callers do not put null in the list, which they probably never do since every element is bound as a string today. Comparison by set is also exact string equality. That matches SQLite's default comparison for text, assuming the columns declare no special collation, which is worth checking against the entity.

Empty lists keep their results. A lookup with no keys still issues the IN query with no placeholders and finds nothing. An update with no keys now runs no statement at all and commits an empty transaction, where before it ran one that matched no row. The public signatures and the Unit result do not change, and the comments describing how the statements are built have to follow the new shape.

Tests should pin both sides of the boundary, with 999, 1000 and 2000 keys. The last gives an update slices of 999, 999 and 2. For lookups, I would place matching rows in scattered rank positions, repeat one key far apart in the list, and assert that each line comes back once and in rank order. For updates, a key in the final slice must be flagged and an unlisted line must not be. Since a recent SQLite accepts 1200 parameters, the original failure only shows on a version with the lower ceiling, so at least one run should use such a platform.

@@ -2,8 +2,8 @@
  * Implements LineDao on a Room database for the LineEntity table. Every write goes through
  * CoroutinesRoom.execute with the transaction flag set, and each also opens an explicit
  * transaction around its work. Writes with fixed SQL reuse the SharedSQLiteStatement fields built
- * in the constructor, while the IN-list updates compile a fresh statement on each call because
- * their placeholder count follows the list size. Reads bind any arguments before handing off, then
+ * in the constructor, while the IN-list updates compile a fresh statement for each batch of keys
+ * because the placeholder count follows the batch size. Reads bind any arguments before handing off, then
  * map cursor rows into LineEntity objects column by column; one-shot reads release their query
  * after use, while getAllLines keeps its query for the life of its Flow.
  */
@@ -30,8 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import y5.CursorUtil;
@@ -39,11 +40,16 @@
 import y5.StringUtil;
 
 /**
- * The overrides take raw List and Continuation parameters and read elements through typed
- * Iterators, which would otherwise raise unchecked-conversion warnings.
+ * The overrides take raw List and Continuation parameters and pass the lists on as lists of
+ * String, which would otherwise raise unchecked-conversion warnings.
  */
 @SuppressWarnings("unchecked")
 public final class LineDaoImpl implements LineDao {
+    /**
+     * Most keys bound in one statement. SQLite before 3.32 rejects a statement with more than 999
+     * parameters by default, and the version in use depends on the device.
+     */
+    private static final int MAX_BOUND_KEYS = 999;
     /**
      * Shared by every operation: queries, compileStatement and the begin, mark and end transaction
      * calls all go to this one instance.
@@ -295,27 +301,39 @@
     }
 
     /**
-     * The IN list is sized to the argument count. For ids "a", "b", "c", count is 3, three
-     * placeholders are appended before ORDER BY rank, and the ids are bound at positions 1, 2 and
-     * 3 in iteration order.
-     */
-    @Override
-    public Object findByIds(List ids, Continuation continuation) {
+     * The IN list is sized to the key count. For keys "a", "b", "c", count is 3, three
+     * placeholders are appended before ORDER BY rank, and the keys are bound at positions 1, 2 and
+     * 3 in iteration order. Above MAX_BOUND_KEYS the query selects every row instead, and the
+     * caller has to keep only the wanted ones.
+     */
+    private static RoomSQLiteQuery acquireKeyQuery(String column, List<String> keys) {
+        int count = keys.size();
+        if (count > MAX_BOUND_KEYS) {
+            return RoomSQLiteQuery.acquire("SELECT * FROM LineEntity ORDER BY rank", 0);
+        }
         StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM LineEntity WHERE id IN (");
-        int count = ids.size();
+        builder.append("SELECT * FROM LineEntity WHERE ").append(column).append(" IN (");
         StringUtil.appendPlaceholders(builder, count);
         builder.append(") ORDER BY rank");
         // The query is acquired with count arguments, so positions 1 to count must all be bound
         // before it runs; the loop below does this on the calling thread.
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), count);
         int index = 1;
-        Iterator<String> iterator = ids.iterator();
-        while (iterator.hasNext()) {
-            String id = iterator.next();
-            statement.bindString(index, id);
+        for (String key : keys) {
+            statement.bindString(index, key);
             index++;
         }
+        return statement;
+    }
+
+    /**
+     * Accepts any number of ids. A list too long to bind is matched in the row loop against a set
+     * of the ids, so order and uniqueness are the same for both forms of the query.
+     */
+    @Override
+    public Object findByIds(List ids, Continuation continuation) {
+        final RoomSQLiteQuery statement = acquireKeyQuery("id", ids);
+        final Set<String> wanted = ids.size() > MAX_BOUND_KEYS ? new HashSet<String>(ids) : null;
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         // Passing false runs this read outside a transaction, and the signal from
         // createCancellationSignal goes with it so the query can be cancelled through that signal.
@@ -342,6 +360,10 @@
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
+                        // wanted is non-null only when the query selected every row.
+                        if (wanted != null && !wanted.contains(id)) {
+                            continue;
+                        }
                         String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
                         String commercialName = cursor.getString(commercialNameIndex);
                         String network = cursor.getString(networkIndex);
@@ -373,19 +395,8 @@
      */
     @Override
     public Object findByNumbers(List numbers, Continuation continuation) {
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT * FROM LineEntity WHERE number IN (");
-        int count = numbers.size();
-        StringUtil.appendPlaceholders(builder, count);
-        builder.append(") ORDER BY rank");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(builder.toString(), count);
-        int index = 1;
-        Iterator<String> iterator = numbers.iterator();
-        while (iterator.hasNext()) {
-            String number = iterator.next();
-            statement.bindString(index, number);
-            index++;
-        }
+        final RoomSQLiteQuery statement = acquireKeyQuery("number", numbers);
+        final Set<String> wanted = numbers.size() > MAX_BOUND_KEYS ? new HashSet<String>(numbers) : null;
         CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(database, false, cancellationSignal, new Callable<List<LineEntity>>() {
             @Override
@@ -409,6 +420,10 @@
                     while (cursor.moveToNext()) {
                         String id = cursor.getString(idIndex);
                         String number = cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex);
+                        // As in findByIds; a NULL number is not in the set, so its row is skipped.
+                        if (wanted != null && !wanted.contains(number)) {
+                            continue;
+                        }
                         String commercialName = cursor.getString(commercialNameIndex);
                         String network = cursor.getString(networkIndex);
                         String color = cursor.getString(colorIndex);
@@ -431,39 +446,44 @@
     }
 
     /**
-     * The SQL is built inside the callable because its placeholder count follows numbers.size(),
-     * and a fresh statement is compiled on every call. For numbers "12" and "40", two placeholders
-     * are bound at positions 1 and 2, and every row with either number gets has_outages = 1; a
-     * number with no matching row changes nothing.
+     * Completes update with an IN list and runs it once per batch of at most MAX_BOUND_KEYS keys.
+     * One transaction covers all batches, so a failure in any of them rolls back the others.
+     */
+    private void updateInBatches(String update, List<String> keys) {
+        int count = keys.size();
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < count; start += MAX_BOUND_KEYS) {
+                List<String> batch = keys.subList(start, Math.min(start + MAX_BOUND_KEYS, count));
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append(update).append(" IN (");
+                StringUtil.appendPlaceholders(builder, batch.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = database.compileStatement(builder.toString());
+                int index = 1;
+                for (String key : batch) {
+                    statement.bindString(index, key);
+                    index++;
+                }
+                statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * For numbers "12" and "40", two placeholders are bound at positions 1 and 2, and every row
+     * with either number gets has_outages = 1; a number with no matching row changes nothing.
      */
     @Override
     public Object markOutages(List numbers, Continuation continuation) {
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE LineEntity SET has_outages = 1 WHERE number IN (");
-                StringUtil.appendPlaceholders(builder, numbers.size());
-                builder.append(")");
-                String query = builder.toString();
-                SupportSQLiteStatement statement = database.compileStatement(query);
-                int index = 1;
-                Iterator<String> iterator = numbers.iterator();
-                while (iterator.hasNext()) {
-                    String number = iterator.next();
-                    statement.bindString(index, number);
-                    index++;
-                }
-                // Binding is finished before the transaction opens, so the transaction covers only
-                // the single update.
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                updateInBatches("UPDATE LineEntity SET has_outages = 1 WHERE number", numbers);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -579,27 +599,8 @@
         return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                StringBuilder builder = StringUtil.newStringBuilder();
-                builder.append("UPDATE LineEntity SET has_messages = 1 WHERE id IN (");
-                StringUtil.appendPlaceholders(builder, ids.size());
-                builder.append(")");
-                String query = builder.toString();
-                SupportSQLiteStatement statement = database.compileStatement(query);
-                int index = 1;
-                Iterator<String> iterator = ids.iterator();
-                while (iterator.hasNext()) {
-                    String id = iterator.next();
-                    statement.bindString(index, id);
-                    index++;
-                }
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
+                updateInBatches("UPDATE LineEntity SET has_messages = 1 WHERE id", ids);
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
